Reading an existing complexType back from a schema loses declarations whenever the schema is shaped differently from the one this class writes. Elements inside a nested group, such as a choice within a sequence, are dropped. Attributes and elements under a simpleContent or complexContent extension or restriction are dropped. When a name is declared twice, the later declaration silently replaces the earlier one, which does not match how declarations are added elsewhere.

The reader should find every element and attribute these schemas declare, and keep the first declaration of a repeated name, so that defaults looked up afterwards are right.

The reading side of this class sits in `readContent`. It looks for one model group directly under the complexType node: first a sequence, then an all, then a choice. Within that group it collects only the element nodes that are direct children, through `findNodes(group.getChildNodes(), ...)`. It then collects the attribute nodes that are direct children of the complexType node. Anything deeper is never looked at.

That covers what `fillContent` writes: a flat sequence plus attributes directly on the complexType. But `createComplexByNode` accepts any named complexType in a schema, so the reader also meets legal shapes that the writer never produces. Take a sequence holding element `a` and a choice holding elements `b` and `c`. Today `simpleElements` ends up with only `a`, and `getValue("b")` returns null. Now take a complexType whose content is `simpleContent/extension` carrying an attribute `x` with default `1`. There is no sequence and no attribute directly under the complexType, so `attributes` stays empty and `getAttDefault("x")` returns null.

Callers act on these answers. The report output probably compares a value against `getAttDefault` and `getValue` to decide whether the value has to be written. So a declaration that is lost on reading makes the output wrong rather than just incomplete.

The third weakness is in how repeated names are stored. `readContent` uses a plain `put` for both maps, so a second declaration of the same name replaces the first. Because the map is a `LinkedHashMap`, the name keeps its first position but takes the later definition. `addSimpleElement` refuses a second element of the same name, and `putAttribute` keeps the old attribute and only reports on it. The reading path is the one place where the last declaration wins. A duplicate is invalid schema input anyway, and keeping the first declaration makes reading agree with the rest of the class.

For the wrapper case, I first find the node that really holds the content. That is the extension or restriction inside a simpleContent or complexContent child, or the complexType itself when there is no wrapper. Both the group lookup and the attribute lookup then start from that node instead of from `complex`. If a wrapper has neither an extension nor a restriction, I fall back to the complexType itself, which gives the same result as today. The names are written as literals, the way the file already writes `"choice"`.

I keep the existing choice of the top-level group: sequence first, then all, then choice. A complexType may hold at most one of them, so this order only matters for invalid input, and keeping it means a flat schema is read exactly as before.

For nesting, I replace the flat `findNodes` call with a recursive walk over the group's child nodes in document order. An element node is handled as before: a node with a `ref` goes to `readReference`, and any other goes through `XSSimpleElement.createByNode`. A nested sequence, all or choice is walked the same way. Every other node is skipped, which covers text nodes from whitespace, annotations and `any`. `readReference` is an overridable hook, so references found in nested groups now also reach the subclass that keeps references. They arrive in document order, which is the order in which they appear in the schema.

I considered walking the children with `findNodes` once per kind of node. That would collect all direct elements first and all nested groups afterwards, and so lose document order. A single pass over the `NodeList` keeps the order, and the order matters because `simpleElements` is a `LinkedHashMap` and `fillContent` writes in its order. The walk needs `org.w3c.dom.NodeList`, which is a new import from the same DOM package already in use.

Some nodes I leave alone on purpose. A `group ref` or `attributeGroup ref` points to a declaration elsewhere in the schema, and resolving it belongs to whoever reads the whole schema, not to a single complexType. Such nodes are skipped, as they are today. A derivation's `base` type is likewise not merged in. Only what the extension or restriction declares itself is read.

For duplicates, each insert in the reading path checks `containsKey` first. With two attributes named `x`, defaults `1` then `2`, the map keeps the `1` declaration, and `getAttDefault("x")` returns `1` where today it returns `2`. A later `setAttribute` with the same name then meets that first declaration through `putAttribute`, consistent with how the class treats a second declaration anywhere else.

For callers, a schema that is already flat, unique and unwrapped reads into exactly the same maps in the same order. That is the only shape `fillContent` writes, so a schema this class wrote and then reads back behaves as before. The visible differences are limited to the three cases above: more entries when groups are nested, entries at all when content is wrapped, and first-wins instead of last-wins for repeated names. `createComplexByNode` still returns null for unnamed or non-complexType nodes. The `readContent` comment has to be reworded, because it currently describes only the flat case.

Tests should pin down several cases. A sequence containing a choice containing a sequence yields all the leaf elements in document order. An element `ref` inside a nested choice reaches `readReference`. A `simpleContent/extension` with an attribute and a `complexContent/restriction` with a sequence are both read fully. A wrapper without an extension or restriction behaves like an unwrapped type. Duplicate attribute and element names keep the first default. A flat schema produced by `createElement` reads back unchanged.

@@ -8,6 +8,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * A complex type: its simple elements (in a sequence) and its attributes.
@@ -144,40 +145,74 @@
 		}
 	}
 
-	/** Reads the simple elements and attributes of a complexType node. */
+	/**
+	 * Reads the simple elements and attributes of a complexType node. The content may sit in the
+	 * extension or restriction of a simpleContent or complexContent, and the elements in nested
+	 * sequence, all or choice groups. When a name is declared twice, the first declaration is kept.
+	 */
 	protected void readContent(Node complex, String uri)
 	{
-		Node group = findNode(complex.getChildNodes(), q(uri, SchemaSymbols.ELT_SEQUENCE));
+		Node content = findContent(complex, uri);
+		Node group = findNode(content.getChildNodes(), q(uri, SchemaSymbols.ELT_SEQUENCE));
 		if (group == null)
-			group = findNode(complex.getChildNodes(), q(uri, SchemaSymbols.ELT_ALL));
+			group = findNode(content.getChildNodes(), q(uri, SchemaSymbols.ELT_ALL));
 		if (group == null)
-			group = findNode(complex.getChildNodes(), q(uri, "choice"));
+			group = findNode(content.getChildNodes(), q(uri, "choice"));
 		if (group != null)
-		{
-			Vector elts = findNodes(group.getChildNodes(), q(uri, SchemaSymbols.ELT_ELEMENT));
-			for (int i = 0; i < elts.size(); i++)
+			readGroup(group, uri);
+		Vector atts = findNodes(content.getChildNodes(), q(uri, SchemaSymbols.ELT_ATTRIBUTE));
+		for (int i = 0; i < atts.size(); i++)
+		{
+			XSAttribute attr = XSAttribute.createAttrByNode((Node) atts.elementAt(i), uri);
+			if (attr != null && !attributes.containsKey(attr.getName()))
+				attributes.put(attr.getName(), attr);
+		}
+	}
+
+	/**
+	 * The node holding the content of a complexType: the extension or restriction of its
+	 * simpleContent or complexContent, or else the complexType itself.
+	 */
+	private Node findContent(Node complex, String uri)
+	{
+		Node wrapper = findNode(complex.getChildNodes(), q(uri, "simpleContent"));
+		if (wrapper == null)
+			wrapper = findNode(complex.getChildNodes(), q(uri, "complexContent"));
+		if (wrapper == null)
+			return complex;
+		Node derived = findNode(wrapper.getChildNodes(), q(uri, "extension"));
+		if (derived == null)
+			derived = findNode(wrapper.getChildNodes(), q(uri, "restriction"));
+		return derived == null ? complex : derived;
+	}
+
+	/** Reads the elements of a model group in document order, going down into nested groups. */
+	private void readGroup(Node group, String uri)
+	{
+		NodeList kids = group.getChildNodes();
+		for (int i = 0; i < kids.getLength(); i++)
+		{
+			Node n = kids.item(i);
+			String nodeName = n.getNodeName();
+			if (q(uri, SchemaSymbols.ELT_ELEMENT).equals(nodeName))
 			{
-				Node n = (Node) elts.elementAt(i);
 				if (getAttValue(n, SchemaSymbols.ATT_REF) != null)
 					readReference(n);
 				else
 				{
 					XSSimpleElement se = XSSimpleElement.createByNode(n, uri);
-					if (se != null)
+					if (se != null && !simpleElements.containsKey(se.getName()))
 						simpleElements.put(se.getName(), se);
 				}
 			}
-		}
-		Vector atts = findNodes(complex.getChildNodes(), q(uri, SchemaSymbols.ELT_ATTRIBUTE));
-		for (int i = 0; i < atts.size(); i++)
-		{
-			XSAttribute attr = XSAttribute.createAttrByNode((Node) atts.elementAt(i), uri);
-			if (attr != null)
-				attributes.put(attr.getName(), attr);
-		}
-	}
-
-	/** An element reference in the content; a complex type keeps none. */
+			else if (q(uri, SchemaSymbols.ELT_SEQUENCE).equals(nodeName)
+					|| q(uri, SchemaSymbols.ELT_ALL).equals(nodeName)
+					|| q(uri, "choice").equals(nodeName))
+				readGroup(n, uri);
+		}
+	}
+
+	/** An element reference in the content, at any depth of its groups; a complex type keeps none. */
 	protected void readReference(Node node)
 	{
 	}
